The distance that timeUntilNext reports is always capped at 20, and that cap is fixed in the method body. A caller that polls on a different schedule cannot ask for a longer or shorter horizon. It has to live with 20 or redo the boundary search itself. Each tree should be able to carry its own cap, and a single lookup should be able to override it. Existing code that builds a tree with a label and a first node, and calls timeUntilNext with only a time, must keep getting exactly the results it gets today.

Today timeUntilNext does two jobs. First it moves the cursor toward the requested time. When the time lies before the cursor's start, it walks back. When the time lies after the cursor's end, it walks forward. When the time falls inside the cursor's range, it stays put. Along the way it records the next boundary: the start of a range ahead, or the end of the range the time is in. Then it returns the smaller of 20L and boundary - time, or -1 when the boundary lies before the time. The literal 20L is the only thing that sets the horizon, and nothing outside the method can reach it.

That hardcoded cap is the gap. Whoever consumes this value is probably using it as a wait or sleep interval before the next check. The right ceiling depends on that caller's tick rate and not on the list itself. A renderer that refreshes rarely wants a larger horizon so it does not wake up every 20 units for nothing. A tight loop might want a smaller one. Right now the only choices are to accept 20 or to copy the whole cursor walk.

I see two levels where a cap could live, and both are useful. A per-tree cap set at construction fits the common case: one consumer owns one tree and always wants the same horizon. A per-call cap fits a consumer that sometimes needs a one-off shorter look-ahead. I will support both. The one-argument timeUntilNext delegates to a two-argument form using the tree's cap. The old two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_WAIT of 20L. With that layering the walking logic exists exactly once. Only the final Math.min call reads the cap, and it now reads the method parameter maxWait instead of the literal.

I also considered a mutable setter on the tree. I prefer a final field. The cursor is already mutable shared state, and a cap that can change between calls would make the returned distances harder to reason about. Anyone who needs a different value for one lookup has the per-call form. I also do not want to touch the walking loops, the assignment inside the backward loop's condition, or the -1 sentinel. None of that is related to the cap.

A negative cap is the edge case that actually breaks something. With Math.min(maxWait, boundary - time) and maxWait = -5, any non-negative distance would come back as -5. That is neither a real distance nor the -1 sentinel callers test for. So both the constructor and the two-argument method reject negative values with an IllegalArgumentException, through one private static check so the message is the same in both places. A cap of zero stays legal. It yields 0 whenever the boundary is at or after the time and -1 otherwise, which is a consistent if degenerate answer.

The per-call check runs before the null-cursor test. A bad argument is therefore reported even on an empty tree, rather than silently returning -1. A caller passing a negative cap has a bug whether or not the list has nodes, so failing early seems right. The cursor never moves before the check either, so a rejected call leaves the tree exactly as it was.

Here is a worked example with the cursor on a range and time = 100. With the next boundary at 130, the current code returns Math.min(20L, 30) = 20. With the new code, a tree built with the old constructor also returns 20, because the default is 20L. A tree built with a cap of 50 returns 30. A call of timeUntilNext(100, 5) returns 5. With the boundary at 110, every cap of 10 or more gives 10, as today. If the boundary ends up before the time, for instance after the forward walk runs off the last node with boundary still -1, the result stays -1 whatever the cap is.

Beyond the method body, several comments need to change. The line comment above timeUntilNext says "capped at 20", which stops being true for trees built with another cap. The example comment near the return must explain that the 20 comes from the default and show the effect of a different cap. I will add a getMaxWait accessor so a consumer handed a tree can learn its horizon without tracking it separately. getLabel and findNode do not change, since findNode never used the cap.

Tests should pin down several things. First, a tree built with the two-argument constructor reports the same distances as before: 20 for a boundary 30 ahead, 10 for one 10 ahead, and -1 past the last node. Second, a tree built with cap 50 reports 30 for the boundary 30 ahead, and getMaxWait returns 50. Third, the two-argument call with 5 returns 5 and then leaves the cursor where the one-argument call would have. A findNode call right after both forms should give the same node. Fourth, negative caps throw from both entry points, and the cursor is unchanged after a rejected call.

Compatibility holds. The old constructor signature and the one-argument timeUntilNext keep their names and results. The new constructor and method are overloads that no current call can resolve to by accident: no existing call passes three constructor arguments or two arguments to timeUntilNext. The only newly visible members are the public constant, the accessor, and the two overloads.

@@ -5,16 +5,43 @@
  * the cursor, so the next search starts from the last visited node.
  */
 public class TimeRangeTree {
+    /** The cap that timeUntilNext applies when the tree is built without one. */
+    public static final long DEFAULT_MAX_WAIT = 20L;
+
     private final String label;
+    private final long maxWait;
     private TimeRangeNode cursor;
 
     public TimeRangeTree(String label, TimeRangeNode first) {
+        this(label, first, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Creates a tree whose timeUntilNext caps the distance at maxWait instead of the default.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public TimeRangeTree(String label, TimeRangeNode first, long maxWait) {
+        checkMaxWait(maxWait);
         this.label = label;
+        this.maxWait = maxWait;
         this.cursor = first;
     }
 
-    // Moves the cursor toward the given time and returns the distance to the next boundary, capped at 20, or -1
+    // Moves the cursor toward the given time and returns the distance to the next boundary, capped at
+    // the tree's maximum wait (20 unless given to the constructor), or -1
     public long timeUntilNext(long time) {
+        return timeUntilNext(time, this.maxWait);
+    }
+
+    /**
+     * Same as timeUntilNext(long) but caps the distance at maxWait for this call only. The cursor
+     * moves exactly as in the other form.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public long timeUntilNext(long time, long maxWait) {
+        checkMaxWait(maxWait);
         long boundary;
         if (this.cursor == null) {
             return -1;
@@ -45,9 +72,10 @@
         } else {
             boundary = this.cursor.getEnd();
         }
-        // Example: time = 100 with the next boundary at 130 gives 20, and at 110 gives 10. A
-        // boundary before time gives -1.
-        return (boundary >= time) ? Math.min(20L, boundary - time) : -1;
+        // Example: with the default cap of 20, time = 100 with the next boundary at 130 gives 20,
+        // and at 110 gives 10. With a cap of 50 the boundary at 130 gives 30. A boundary before
+        // time gives -1 whatever the cap.
+        return (boundary >= time) ? Math.min(maxWait, boundary - time) : -1;
     }
 
     /**
@@ -90,4 +118,15 @@
     public String getLabel() {
         return this.label;
     }
+
+    /** Returns the cap that timeUntilNext(long) applies to the distance. */
+    public long getMaxWait() {
+        return this.maxWait;
+    }
+
+    private static void checkMaxWait(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+    }
 }
